The PIN code warning runs to several paragraphs, but OK can be tapped the moment the dialog appears, so it is easy to dismiss unread. Let the code that opens the dialog ask for OK to stay unavailable for a chosen number of seconds, with the seconds left shown on the button. Only time with the dialog on screen should count, and rotating the device must neither restart the wait nor skip it. Postpone stays usable throughout. Callers that ask for no wait must get the dialog exactly as it is today.

The warning is built from seven string resources and offers OK and Postpone. The fragment is marked non-cancelable, so one of those two buttons has to be pressed, and that is as far as the class goes in making anyone read the text. Nothing in the arguments or the fields describes how soon OK may be accepted. A quick tap on OK is reported as agreement just like a considered one, because the result carries only the fragment tag and whether OK was pressed.

The cause is simply that getInstance has nowhere to put such a wish. It takes addTask and callbackKey, and the only thing it writes into the arguments is the callback key; addTask is accepted and never read there. The state side matches: onCreate restores just mCallBackKey, and onSaveInstanceState writes just that key. A wait therefore needs a way in through the factory, a field to hold what remains, and a place in the saved state.

I want the wait to be optional. The existing two-argument getInstance keeps its signature and asks for a delay of zero, and a second getInstance takes the callback key and a number of seconds. I leave addTask out of the new one, since carrying forward a parameter that has no effect would only mislead whoever calls it. I could give addTask a meaning instead, but its name does not tell me what was intended, and current callers would see their behaviour shift.

A checkbox that has to be ticked first would be another way to slow the reader down. That needs a layout change and new wording, whereas a countdown lives entirely in this class and reuses the existing button_ok label. Delaying the whole dialog, or holding back both buttons, would be worse: Postpone is the harmless way out and should work from the first moment, so only the positive button is touched.

The countdown belongs in onStart rather than in the code that builds the dialog. An AlertDialog gives out its buttons reliably only once it has been shown, and DialogFragment shows it inside its own onStart, so after the super call I can fetch the positive button and disable it. This happens in the same pass on the main thread, which leaves no gap in which a tap could slip through. The cast relies on this class building the androidx AlertDialog, which is the type the file should already be using.

Stopping the timer in onStop gives the meaning I want for the wait, namely time spent with the dialog on screen. If someone switches away with 2600 milliseconds left, the field still holds that value and the next onStart begins a new timer from it. Were the timer left running, the wait could expire in the background, and it would also hold on to a button whose dialog may be gone. Dismissing the dialog stops the fragment too, so a tap on Postpone in the middle of the countdown ends the timer by the same route.

For recreation I save the remaining milliseconds next to the callback key and read them back in onCreate. Saving the original number of seconds would restart the wait on each rotation, and saving nothing would drop it. When the countdown has finished the field is zero, so a dialog recreated after that comes up with OK enabled. State saved without the new entry reads as zero as well, because getLong falls back to that, and it simply means no wait.

The timer ticks every 200 milliseconds although the label only counts whole seconds. With a one-second tick, some platform versions skip the final tick when less than a full interval remains, and the label would then sit on 2 until the end. The shorter tick avoids that, and it also keeps the stored remainder no more than about a fifth of a second stale when the fragment stops. Setting the same text a few times a second costs next to nothing.

The number shown is rounded up, so the label never reads 0 while the button is still disabled. Take a delay of 5 seconds: the argument holds 5000, and the button is disabled at once with its usual label followed by (5). At 3400 milliseconds the sum is 3400 plus 999, divided by 1000, which gives 4. At 1000 it gives 1, and on finishing the plain label returns and the button is enabled. Under the present code the same dialog has no way to express the 5, and OK is live as soon as it shows.

The other example is an ordinary call such as getInstance(false, "key"). Today that yields a fragment whose arguments hold the key alone. With the change it passes through the new method with zero, the arguments gain a zero entry, and onStart returns before touching the button, so neither its label nor its enabled state is altered. A negative number of seconds takes that same early return, which I document instead of throwing. The seconds are multiplied as a long, so a very large int cannot overflow.

Two comments stop being true and have to move with the code. The one at the top of the file says only the key survives recreation, and the one on getInstance calls the callback key the only argument. On the calling side, SyncActivity looks the dialog up by its tag before showing it, and neither that tag nor the show call is affected. Whether that screen should ask for a wait, and how long, is a separate decision.

A test should pin down that the two-argument getInstance leaves OK enabled right after the dialog shows, and that a delay of 5 disables OK while Postpone remains enabled. It should then let the time pass and check that OK is enabled with its plain label. The case I care about most is recreation partway through: the restored dialog should continue from the saved remainder, neither from the full 5 seconds nor from zero. A recreation after the countdown ends should leave OK usable immediately.

@@ -2,7 +2,9 @@
  * Shows a warning about the PIN code in a dialog that cannot be cancelled, built from seven string
  * resources joined into simple HTML, with OK and Postpone buttons. Either button posts a
  * CallBackStruct holding the fragment tag and whether OK was pressed to a ViewModel scoped to the
- * activity under the key given to getInstance. Only that key is kept across recreation.
+ * activity under the key given to getInstance. OK can be held back for a number of seconds, which
+ * are counted down on the button while the dialog is on screen. The key and the time left are kept
+ * across recreation.
  */
 package com.solroren.sw.module.synchronization.queue_sync;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,17 +38,34 @@
 public class PinCodeWarningFragmentDialog extends DialogFragment {
     private static final String KEY_CALL_BACK_KEY = "KEY_CALL_BACK_KEY";
     public final static String TAG = "PinCodeWarningFragmentDialog";
+    private static final String KEY_OK_DELAY_MILLIS = "KEY_OK_DELAY_MILLIS";
+    // Shorter than a second, so that the label does not skip the last second of the countdown.
+    private static final long OK_DELAY_TICK_MILLIS = 200;
     private String mCallBackKey;
-
-    /**
-     * Stores the callback key as the only argument and marks the fragment non-cancelable, so only
-     * the two buttons close it.
+    // Time for which OK still has to stay disabled, zero or less when there is nothing to wait for.
+    private long mOkDelayMillis;
+    private CountDownTimer mOkDelayTimer;
+
+    /**
+     * Creates the dialog with OK available from the start.
      */
     public static PinCodeWarningFragmentDialog getInstance(boolean addTask, String callbackKey) {
+        return getInstance(callbackKey, 0);
+    }
+
+    /**
+     * Stores the callback key and the delay as arguments and marks the fragment non-cancelable, so
+     * only the two buttons close it.
+     *
+     * @param okDelaySeconds how long OK stays disabled while the dialog is on screen, zero or less
+     *                       for no delay
+     */
+    public static PinCodeWarningFragmentDialog getInstance(String callbackKey, int okDelaySeconds) {
         final PinCodeWarningFragmentDialog dialog = new PinCodeWarningFragmentDialog();
         dialog.setCancelable(false);
         final Bundle args = new Bundle();
         args.putString(KEY_CALL_BACK_KEY, callbackKey);
+        args.putLong(KEY_OK_DELAY_MILLIS, okDelaySeconds * 1000L);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,8 +77,10 @@
         // so instances must come from getInstance.
         if (savedInstanceState != null) {
             mCallBackKey = savedInstanceState.getString(KEY_CALL_BACK_KEY);
+            mOkDelayMillis = savedInstanceState.getLong(KEY_OK_DELAY_MILLIS);
         } else {
             mCallBackKey = requireArguments().getString(KEY_CALL_BACK_KEY);
+            mOkDelayMillis = requireArguments().getLong(KEY_OK_DELAY_MILLIS);
         }
     }
 
@@ -120,8 +143,54 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons can be taken only after that.
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || mOkDelayMillis <= 0) {
+            return;
+        }
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateOkButton(okButton);
+        mOkDelayTimer = new CountDownTimer(mOkDelayMillis, OK_DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mOkDelayMillis = millisUntilFinished;
+                updateOkButton(okButton);
+            }
+
+            @Override
+            public void onFinish() {
+                mOkDelayMillis = 0;
+                updateOkButton(okButton);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        // The time left stays in mOkDelayMillis, and onStart goes on from there.
+        if (mOkDelayTimer != null) {
+            mOkDelayTimer.cancel();
+            mOkDelayTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Disables OK and shows the seconds left, rounded up, or enables it with its plain label.
+     */
+    private void updateOkButton(Button okButton) {
+        final String okText = getString(com.solroren.sw.corelib.R.string.button_ok);
+        final boolean isWaiting = mOkDelayMillis > 0;
+        okButton.setEnabled(!isWaiting);
+        okButton.setText(isWaiting ? okText + " (" + (mOkDelayMillis + 999) / 1000 + ")" : okText);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(KEY_CALL_BACK_KEY, mCallBackKey);
+        outState.putLong(KEY_OK_DELAY_MILLIS, mOkDelayMillis);
         super.onSaveInstanceState(outState);
     }
 
